The bold, italic and underline toolbar toggles keep their state handling in three near-identical pieces. run() and update() each spell out their own probe chain. The CSS-mode flip-and-restore code is copied in three places, and none of those copies restores the setting if the editor call in between fails. A single failure leaves the HTML editor's CSS mode silently inverted for every later edit.

Rework the state handling so the probes are defined once and the action is chosen from one result. The CSS setting should always be put back. What the user sees should stay the same: which command removes existing formatting, how the preference applies new formatting, enablement, and the checked state.

Each toggle is built by one of three factories with a pair of commands, such as "cmd_bold" with "cmd_strong", or "cmd_underline" twice. run() asks up to three questions in a fixed order. Does the short command report "state_all"? Does the alternate command? Does the short command report it once CSS mode is flipped? The first yes decides which command is reissued to strip the formatting. If nothing matches, the plugin preference "text.attribute.style.pref" decides how to add it. update() asks the same three questions joined with || and checks the action if any of them says yes.

The ordering logic appears twice, once as an if/else-if chain in run() and once as the || expression in update(). Nothing forces the two to stay in step. If someone later adds a probe or reorders them in one place, the checked state of the button and the command that a click issues can drift apart.

The worse weakness is the CSS toggling. The pattern is always the same: read getIsCSSEnabled(), call setIsCSSEnabled with something else, do a probe or a command, call setIsCSSEnabled with the saved value. It is written out in hasCSSModeToggledCommandState, in the toggled branch of run(), and in the "inline" branch of run(). None of the three uses try/finally. If hasCommandState or doCommand throws while the mode is flipped, the restore line never runs. The editor then stays in the opposite CSS mode. Every later formatting command produces the other kind of markup, and the next toggled probe flips relative to the wrong baseline. update() runs on every refresh, so this code path runs very often.

The toggled branch of run() also does needless work. After hasCSSModeToggledCommandState has already flipped the mode, probed, and restored it, the branch flips the mode again and asks hasShortCommandState a second time before issuing the command. Take a bold selection where neither "cmd_bold" nor "cmd_strong" reports "state_all" in the current mode, but "cmd_bold" does in the flipped mode. Today run() makes four hasCommandState calls: short, alternate, short while flipped, and short while flipped again. It flips and restores CSS mode twice before the command is issued inside the second flip.

I plan to introduce a private enum with four values: NONE, SHORT_COMMAND, CSS_COMMAND and CSS_MODE_TOGGLED. One method, detectAttributeState, runs the existing probes in their existing order and returns the first match. update() sets checked when the result is not NONE. run() switches on the result. There is then exactly one place that defines which probes exist and in what order they run, and both callers read the same answer.

I considered keeping the if/else chain in run() and only wrapping the flips in try/finally. That would fix the restore problem but leave the duplicated ordering and the duplicated flip code. A single Runnable-style helper that takes arbitrary work under a given CSS mode was another option. However, the file only ever does two things under a flipped mode: probe the short command, and issue the short command. Two small named methods say that directly and need no anonymous classes.

The flip code therefore collapses into two methods that use try/finally. hasCSSModeToggledCommandState saves the mode, sets the opposite value, returns hasShortCommandState() inside try, and restores the mode in finally. The new doShortCommandWithCss(boolean) saves the mode, sets the requested value, issues the short command inside try, and restores the mode in finally. The toggled branch calls doShortCommandWithCss(!isCssEnabled()). The inline style calls doShortCommandWithCss(true), which matches the old inline code that forced CSS on. Two tiny accessors, isCssEnabled and setCssEnabled, replace the repeated getMozillaEditor().getHtmlEditor() chains.

For the toggled case, the new run() does not re-probe after flipping. detectAttributeState has just confirmed that the short command reports "state_all" under the flipped mode. The only difference from today would be if the editor's answer changed between two consecutive calls with no edit in between. In the example above, run() now makes three hasCommandState calls and one flip/restore for the probe. It then makes one flip/restore around the command, and the command is the same "cmd_bold" issued under the same flipped mode.

The preference branch moves into addAttribute with the same three string values and the same silent no-op for anything else, including an empty string. I compare the constants against the value, as in STYLE_SHORT.equals(textAttributeStyle), rather than the other way round. For every string the store can return, the outcome is identical, and a null can no longer throw there. The preference key and "state_all" become constants so they are spelled once. The key itself does not change, because saved preference stores depend on it.

The enablement line in update() stays exactly as it is: it still reads isCommandEnabled of the short command. The checked state is computed from the same three probes in the same order, and the || chain short-circuits in the same way. The CSS-mode probe still only runs when both plain probes return false. I correct the comment in update() that claims every probe runs on each refresh, since short-circuiting already prevented that. The class header comment also needs to say that the restore now happens even when an editor call fails.

Edge cases. For underline, both commands are "cmd_underline", so SHORT_COMMAND always wins over CSS_COMMAND, as it does today. The null check in hasCssCommandState stays, even though the factories pass non-null commands. Because the enum switch has a default branch, NONE and any value added later fall through to addAttribute rather than doing nothing. For inline style with CSS already enabled, the mode is set to true, the command runs, and true is restored, exactly as before. Exceptions from the editor still propagate to the caller as they do now; the only difference is that the CSS mode is restored first.

Nothing outside this class needs to change. The factories keep their names and signatures, and the constructor and getShortCommand are unchanged. The key listener and the toolbar manager call the factories and will probably keep treating the result as a plain IAction, so they compile and behave as before.

A test should pin down three things. First, with a stub editor whose hasCommandState throws while CSS mode is flipped, both update() and run() leave getIsCSSEnabled at its original value. Second, for each of the four states the issued command and the CSS mode during issuing match today's behaviour, including that the toggled case issues the short command under the opposite mode. Third, for preference values "short", "css", "inline", "" and an unknown word, the issued command and the mode match the old branches, and the last two issue nothing.

@@ -2,10 +2,11 @@
  * Provides check-box toolbar actions that toggle bold, italic or underline formatting in the
  * embedded Mozilla HTML editor. Each factory method builds one action with a pair of editor
  * commands, a short command and an alternate command, plus its description, tooltip and image.
- * run() probes which command currently reports full state on the selection and reissues that
- * command to toggle it off; otherwise it applies the formatting in the way a plugin preference
- * names. update() enables the action from the short command and checks it when any probe succeeds.
- * Some probes briefly flip the HTML editor's CSS setting and restore it afterwards.
+ * run() and update() share one probing pass that reports which command currently has full state on
+ * the selection. run() reissues that command to toggle it off; otherwise it applies the formatting
+ * in the way a plugin preference names. update() enables the action from the short command and
+ * checks it when any probe succeeds. Some probes and the inline style briefly flip the HTML
+ * editor's CSS setting and always restore it afterwards, even when the editor call fails.
  */
 package com.privavik.eclipse.webdesigner3.toolbar;
 
@@ -20,6 +21,32 @@
 import org.eclipse.ui.texteditor.IUpdate;
 
 public class TextAttributeAction extends Action implements IUpdate {
+
+   /** Preference naming how a missing attribute is applied: "short", "css" or "inline". */
+   private static final String TEXT_ATTRIBUTE_STYLE_PREF = "text.attribute.style.pref";
+
+   private static final String STYLE_SHORT = "short";
+
+   private static final String STYLE_CSS = "css";
+
+   private static final String STYLE_INLINE = "inline";
+
+   /** Command state meaning that the whole selection carries the attribute. */
+   private static final String STATE_ALL = "state_all";
+
+   /**
+    * Which probe, in the fixed probing order, found the attribute on the whole selection.
+    */
+   private enum AttributeState {
+      /** No probe matched; the attribute is absent or only partly present. */
+      NONE,
+      /** The short command reports the state in the current CSS mode. */
+      SHORT_COMMAND,
+      /** The alternate command reports the state in the current CSS mode. */
+      CSS_COMMAND,
+      /** The short command reports the state only once CSS mode is flipped. */
+      CSS_MODE_TOGGLED
+   }
 
    /**
     * Command used to enable the action, to probe its state and to apply the formatting in "short"
@@ -87,36 +114,39 @@
    public void run() {
       MozillaEditor mozEditor = editor.getMozillaEditor();
       mozEditor.setEditActionDescription(getText());
-      // The probes run in a fixed order, and the first one that reports "state_all" decides which
-      // command is reissued, so attribute formatting already present is removed with the same
-      // command that matches it.
-      if (hasShortCommandState()) {
+      // The probes run once, in a fixed order, and the first one that reports "state_all" decides
+      // which command is reissued, so attribute formatting already present is removed with the
+      // same command that matches it.
+      switch (detectAttributeState()) {
+      case SHORT_COMMAND:
          mozEditor.doCommand(getShortCommand());
-      } else if (hasCssCommandState()) {
+         break;
+      case CSS_COMMAND:
          mozEditor.doCommand(getCssCommand());
-      } else if(hasCSSModeToggledCommandState()) {
-         boolean cssPrefSave = getMozillaEditor().getHtmlEditor().getIsCSSEnabled();
-         getMozillaEditor().getHtmlEditor().setIsCSSEnabled(!cssPrefSave);
-         if (hasShortCommandState()) {
-            mozEditor.doCommand(getShortCommand());
-         }
-         getMozillaEditor().getHtmlEditor().setIsCSSEnabled(cssPrefSave);
-      } else {
-         // No probe matched, so the attribute is added. The preference picks "short", "css" or
-         // "inline"; any other value, including an empty one, does nothing.
-         String textAttributeStyle = WebDesigner3Plugin.getDefault().getPreferenceStore().getString("text.attribute.style.pref");
-         if(textAttributeStyle.equals("short")) {
-            mozEditor.doCommand(getShortCommand());
-         } else if(textAttributeStyle.equals("css")) {
-            mozEditor.doCommand(getCssCommand());            
-         } else if(textAttributeStyle.equals("inline")) {
-            // Inline style runs the short command with CSS mode forced on, then puts back the
-            // previous setting.
-            boolean cssPrefSave = getMozillaEditor().getHtmlEditor().getIsCSSEnabled();
-            getMozillaEditor().getHtmlEditor().setIsCSSEnabled(true);
-            mozEditor.doCommand(getShortCommand());
-            getMozillaEditor().getHtmlEditor().setIsCSSEnabled(cssPrefSave);
-         }
+         break;
+      case CSS_MODE_TOGGLED:
+         doShortCommandWithCss(!isCssEnabled());
+         break;
+      default:
+         addAttribute(mozEditor);
+         break;
+      }
+   }
+
+   /**
+    * No probe matched, so the attribute is added. The preference picks "short", "css" or
+    * "inline"; any other value, including an empty one, does nothing.
+    */
+   private void addAttribute(MozillaEditor mozEditor) {
+      String textAttributeStyle = WebDesigner3Plugin.getDefault().getPreferenceStore().getString(TEXT_ATTRIBUTE_STYLE_PREF);
+      if (STYLE_SHORT.equals(textAttributeStyle)) {
+         mozEditor.doCommand(getShortCommand());
+      } else if (STYLE_CSS.equals(textAttributeStyle)) {
+         mozEditor.doCommand(getCssCommand());
+      } else if (STYLE_INLINE.equals(textAttributeStyle)) {
+         // Inline style runs the short command with CSS mode forced on, then puts back the
+         // previous setting.
+         doShortCommandWithCss(true);
       }
    }
 
@@ -125,29 +155,63 @@
       // Enablement depends only on the short command, even when the CSS command would be the one
       // issued.
       setEnabled(mozillaEditor.isCommandEnabled(getShortCommand()));
-      boolean isChecked = false;
-      // Each update calls every probe, so the editor's CSS setting is flipped and restored on
-      // every refresh.
-      if (hasShortCommandState() || hasCssCommandState() || hasCSSModeToggledCommandState()) {
-         isChecked = true;
-      } 
-      setChecked(isChecked);
+      // The same probing pass as run(); the CSS-mode probe, which flips and restores the editor's
+      // CSS setting, runs only when neither plain probe matches.
+      setChecked(detectAttributeState() != AttributeState.NONE);
+   }
+
+   /**
+    * Runs the probes in their fixed order and reports the first that finds the attribute on the
+    * whole selection.
+    */
+   private AttributeState detectAttributeState() {
+      if (hasShortCommandState()) {
+         return AttributeState.SHORT_COMMAND;
+      }
+      if (hasCssCommandState()) {
+         return AttributeState.CSS_COMMAND;
+      }
+      if (hasCSSModeToggledCommandState()) {
+         return AttributeState.CSS_MODE_TOGGLED;
+      }
+      return AttributeState.NONE;
    }
 
    /**
     * Flips CSS mode, asks whether the short command reports "state_all", then restores the saved
-    * mode before returning.
+    * mode before returning, also when the probe throws.
     */
    private boolean hasCSSModeToggledCommandState() {
-      boolean hasState = false;
-      boolean cssPrefSave = getMozillaEditor().getHtmlEditor().getIsCSSEnabled();
-      getMozillaEditor().getHtmlEditor().setIsCSSEnabled(!cssPrefSave);
-      if(hasShortCommandState()) {
-         hasState = true;
-      }
-      //sets pref back
-      getMozillaEditor().getHtmlEditor().setIsCSSEnabled(cssPrefSave);
-      return hasState;
+      boolean cssPrefSave = isCssEnabled();
+      setCssEnabled(!cssPrefSave);
+      try {
+         return hasShortCommandState();
+      } finally {
+         //sets pref back
+         setCssEnabled(cssPrefSave);
+      }
+   }
+
+   /**
+    * Runs the short command with CSS mode set as given, then puts back the previous setting, also
+    * when the command throws.
+    */
+   private void doShortCommandWithCss(boolean cssEnabled) {
+      boolean cssPrefSave = isCssEnabled();
+      setCssEnabled(cssEnabled);
+      try {
+         getMozillaEditor().doCommand(getShortCommand());
+      } finally {
+         setCssEnabled(cssPrefSave);
+      }
+   }
+
+   private boolean isCssEnabled() {
+      return getMozillaEditor().getHtmlEditor().getIsCSSEnabled();
+   }
+
+   private void setCssEnabled(boolean enabled) {
+      getMozillaEditor().getHtmlEditor().setIsCSSEnabled(enabled);
    }
 
    private MozillaEditor getMozillaEditor() {
@@ -160,7 +224,7 @@
    private boolean hasCssCommandState() {
       if (getCssCommand() != null
             && editor.getMozillaEditor().hasCommandState(
-                  getCssCommand(), "state_all")) {
+                  getCssCommand(), STATE_ALL)) {
          return true;
       }
       return false;
@@ -168,7 +232,7 @@
 
    private boolean hasShortCommandState() {
       return editor.getMozillaEditor().hasCommandState(
-            getShortCommand(), "state_all");
+            getShortCommand(), STATE_ALL);
    }
 
    private String getCssCommand() {
